After a balance update, a spend, a card refund or a redemption of points as discount, the listener gets back the very card object the caller passed in, so the balance on it is the one from before the movement. Screens that show the remaining balance must work it out themselves or look the card up again. Let users of the service ask for the card as the server holds it after the movement. This must be off unless asked for, and a movement that succeeded must still be reported as successful when the fresh card cannot be obtained.

The success callbacks for balance movements all hand back `card`, the parameter of the call. In `updateLoyaltyCardBalance` the remote call returns nothing that the code keeps, and the next statement is `listener.onLoyaltyCardBalanceUpdated(true, card, amount, movementId)`. The two spends, the refund and the redemption follow the same pattern. Nothing between the remote call and the callback touches the card, so unless the remote client changes it on its own, the listener sees the balance the card had when the caller loaded it.

Take a card loaded with a balance of 50 and a spend of 20. Today the listener gets `true`, the same card object still showing 50, the amount 20 and a null error. With the new behaviour turned on, it gets `true`, a card read from the server after the spend, which should show 30, and again 20 and null. With it turned off, the callback is exactly today's.

The listener could subtract the amount itself, but that is only a guess at the result. Another terminal may have moved the same card since it was loaded, and a redemption passes `points` in the amount position, so subtracting that from a currency balance would be plainly wrong. The refund passes `amount * conversionRate`, which has to be added instead. The server is the one place where the resulting balance is known, so I want to ask it.

Doing that sum inside the service has the same flaw and a further one: it would have to write to the caller's object from a worker thread. I prefer to leave the passed card untouched and deliver another object. The cost is that anything the caller keeps only on its own instance is not on the reloaded one, and the description of the setting has to say that the object differs.

I make this a setting on the service rather than an additional argument on each call. There are five movement methods involved, and the spend already exists in two forms that differ by one parameter; a further boolean beside `updateCRM` would be easy to swap by mistake. A user of the service either shows balances after movements or does not, so one choice per instance matches the need and leaves every signature as it is.

It has to be off by default. `KioskLoyaltyCardManager` registers itself as the listener and calls update, spend and refund on this service. It may well adjust the balance in its callback, which I would have to check before turning anything on there. If it did and received a reloaded card, the 20 would be taken off twice: 30 from the server, then 10 on screen. The description of the setting should therefore warn listeners not to apply the amount again.

The most delicate point is a reload that fails. The callback sits in the same `try` as the movement, so an exception from the lookup would land in the `catch (Exception ex)` that serves a failed movement, and the listener would probably be told that the spend failed. The money would already be gone from the card, and an operator would sensibly try again. The reload must therefore never throw out of its helper, and it must never influence the boolean in the callback.

`loadLoyaltyCardSync` suits this, because it turns every failure into null and stays away from the listener. The helper, `getCardToReport`, calls it with the alias of the passed card and falls back to that card when the answer is null. Calling the remote directly would need another `try` just to get the same result. The fallback loses no information either: a listener that receives the very object it sent knows that the balance on it has not been refreshed.

Two inputs deserve a direct answer before any lookup. The refund and spend methods only forward `card` to the listener, so today a null card goes through without harm, and it has to keep doing so with the setting on. A card with a null alias cannot be looked up by alias, so I return it as it is and save a pointless request. Both checks belong in the one condition that also tests the setting, which means that with the setting off the card is not even examined.

Order matters as well. The reload has to come after the remote movement, otherwise it would return the old balance, and before the callback, since it supplies an argument. In the spends and the redemption it also stays inside the `if (remote.checkConnection())` block, so when that check returns false there is still no movement, no reload and no callback. I am not changing that part; whether a false check should be announced is a separate question.

The extra lookup delays the success callback by one round trip. On the worker threads that only means the listener hears a little later. `refundLoyaltyCardBalanceSync` with a card is different, because a direct caller waits for it on its own thread, so the wait grows there. I accept this because the caller has chosen the setting, but it should be written down. The reported value stays `amount * conversionRate`: amount 10 with rate 1.5 still reports 15, whichever card travels with it.

The setting is written by whichever thread configures the service and read by worker threads started for each task. A plain field would be safe for a value set before the thread starts, but not reliably for one changed while a movement is under way. Marking it `volatile` settles that cheaply. A movement in flight when the setting changes uses the value found when it reaches its callback, which seems reasonable for something normally set once beside the listener.

I keep the scope to calls that report through `onLoyaltyCardBalanceUpdated` and `onLoyaltyCardBalanceSpent`. Setting a card's points is left alone: there the caller supplies the value to set, so the gap is much smaller than after a relative movement. Failure callbacks also keep the passed card, because a movement that was refused gives no reason to look for a new balance. Both limits belong in the description of the setting.

A test needs a stand-in for the remote client; how it is best put in place still has to be checked. With the setting off, each of the five calls should deliver the identical card object and make no lookup. With it on, the lookup should come after the movement, and the callback should carry the card it returned together with the unchanged amount. The case I most want pinned down is a spend of 20 that succeeds while the lookup throws: the listener must receive `true`, the passed card, 20 and null, exactly once. A null card, a null alias and a movement that throws should each lead to no lookup at all.

@@ -35,6 +35,13 @@
     private OnLoyaltyCardServiceListener listener;
     private LoyaltyCardRemote remote;
 
+    /**
+     * When true, a balance movement accepted by the server is followed by a new lookup of the card,
+     * and the success callback carries the card found there. Volatile because it is set on the
+     * caller's thread and read on the worker threads.
+     */
+    private volatile boolean reloadCardAfterMovement = false;
+
     public LoyaltyCardService(ICloudAccessParams params)
     {
         super(params);
@@ -59,6 +66,51 @@
         this.listener = Objects.requireNonNullElse(listener, new OnLoyaltyCardServiceListener() { });
     }
 
+    /**
+     * Chooses which card the listener receives after a successful balance update, spend, refund
+     * with a card, or redemption of points as discount.
+     *
+     * With false, the default, it is the same object that was passed to the call, and its balance
+     * is not refreshed. With true, the card is read again from the server by its alias once the
+     * movement is accepted, so the listener gets another object with the balance the server holds.
+     * A listener must not apply the reported amount to that balance again.
+     *
+     * If the card cannot be read again, the movement is still reported as successful, with the
+     * passed card. Failed movements always report the passed card, and so does setting the points
+     * of a card.
+     *
+     * The lookup is one more call to the server before the callback. refundLoyaltyCardBalanceSync
+     * makes it on the caller's thread.
+     */
+    public void setReloadCardAfterMovement(boolean reloadCardAfterMovement)
+    {
+        this.reloadCardAfterMovement = reloadCardAfterMovement;
+    }
+
+    /**
+     * Returns the card to hand to the listener after a movement that the server has accepted: the
+     * reloaded one if that is wanted and possible, otherwise the passed one. It never throws
+     * because of a failed lookup, since the callers would report that as a failed movement.
+     */
+    private LoyaltyCard getCardToReport(LoyaltyCard card)
+    {
+        // Without an alias there is nothing to look the card up by.
+        if (!reloadCardAfterMovement || card == null || card.getAlias() == null)
+        {
+            return card;
+        }
+
+        // loadLoyaltyCardSync gives null for every failure and does not call the listener.
+        LoyaltyCard reloadedCard = loadLoyaltyCardSync(card.getAlias());
+
+        if (reloadedCard == null)
+        {
+            return card;
+        }
+
+        return reloadedCard;
+    }
+
     public void loadLoyaltyCard(int customerId)
     {
         executeTaskOnThread(() ->
@@ -340,7 +392,11 @@
                 // order, so keep the argument order as written when editing.
                 remote.updateLoyaltyCardBalance(companyId, movementId, amount, employeeId, conversionRate, localTime, card);
 
-                listener.onLoyaltyCardBalanceUpdated(true, card, amount, movementId);
+                // The balance has already changed on the server here, so a reload that fails must
+                // not turn the result into false.
+                LoyaltyCard reportedCard = getCardToReport(card);
+
+                listener.onLoyaltyCardBalanceUpdated(true, reportedCard, amount, movementId);
             }
             catch (Exception ex)
             {
@@ -365,7 +421,10 @@
                 {
                     remote.spendLoyaltyCardBalance(companyId, employeeId, movementId, amount, shopId, localTime, updateCRM);
 
-                    listener.onLoyaltyCardBalanceSpent(true, card, amount, null);
+                    // Only the card can be a reloaded one; the amount is always the one spent.
+                    LoyaltyCard reportedCard = getCardToReport(card);
+
+                    listener.onLoyaltyCardBalanceSpent(true, reportedCard, amount, null);
                 }
             }
             catch (Exception ex)
@@ -401,7 +460,9 @@
                 {
                     remote.spendLoyaltyCardBalance(companyId, employeeId, movementId, amount, shopId, exchangeRate, localTime, updateCRM);
 
-                    listener.onLoyaltyCardBalanceSpent(true, card, amount, null);
+                    LoyaltyCard reportedCard = getCardToReport(card);
+
+                    listener.onLoyaltyCardBalanceSpent(true, reportedCard, amount, null);
                 }
             }
             catch (Exception ex)
@@ -455,7 +516,10 @@
 
             // The listener receives the refunded amount times conversionRate, not the raw amount.
             // For example, amount 10 with conversionRate 1.5 reports 15.
-            listener.onLoyaltyCardBalanceUpdated(true, card, amount * conversionRate, movementId);
+            // The card itself may be reloaded first, on the thread that runs this method.
+            LoyaltyCard reportedCard = getCardToReport(card);
+
+            listener.onLoyaltyCardBalanceUpdated(true, reportedCard, amount * conversionRate, movementId);
             return true;
         }
         catch (Exception ex)
@@ -660,7 +724,11 @@
                 {
                     remote.redeemLoyaltyCardPointsAsDiscount(employeeId, points, movementId, localTime, card);
 
-                    listener.onLoyaltyCardBalanceSpent(true, card, points, null);
+                    // A reloaded card shows what the redemption left on it, which cannot be worked
+                    // out from the points reported here.
+                    LoyaltyCard reportedCard = getCardToReport(card);
+
+                    listener.onLoyaltyCardBalanceSpent(true, reportedCard, points, null);
                 }
             }
             catch (Exception ex)
